On the playlist screen, every song-list row reports its own view type, so a card that scrolls away can never be reused for another position and the list keeps creating views as it grows. The same cards crash the screen when a stored listen count is not a plain int, for example a decimal, a missing value or a very large number.

Cards should be reusable for one another. Decimal counts should show their whole part, counts beyond the int range should show as the nearest int limit, and missing or non-numeric counts should leave the text empty. The header must behave as before.

The adapter has two kinds of row, a header and a song-list card, but it does not tell its base class that. getItemViewType returns the position itself, so row 0 is type 0, row 1 is type 1, row 2 is type 2 and so on. onCreateView then collapses everything other than 0 back into ItemMusicSonglistBinding. The layout choice is right, but the type numbers claim that each card is a different sort of view.

That matters because recycling goes by view type. The base class is probably a RecyclerView adapter, and there a holder released by one row is only offered to a row of the same type. With the present numbers the card from position 7 carries type 7 and fits no other position. Scrolling down a long list therefore inflates a new card for each new row, and the released ones wait in pools that only their own position can draw from.

The cure is to have the type name the kind of row. Position 0 keeps type 0, and every other position gets type 1. For position 7 the present method returns 7 and the new one returns 1; for position 12 it is 12 against 1. Both then resolve to the same binding class as today, so what is inflated does not change, only how often. I give the two values names, because the same distinction is made in getItemViewType, onCreateView and onBindView and a bare 0 in three places is easy to misread as a position.

Real reuse means a card now arrives at bind time with another row's content in it, so I have to be sure nothing stale survives. The card branch writes three things, the name, the listen count and the cover, and it writes all of them on every bind. Glide also drops an earlier load for an image view when a new one targets it. No conditional path leaves a view untouched, and I want to keep it that way when I deal with the count.

The count is the second weakness. The card turns the stored object into a string and passes it to Integer.parseInt, which accepts only an optional sign and digits within the int range. The items are HashMap values typed as Object, so nothing here guarantees an Integer. A JSON mapper that reads untyped numbers as Double is a common source of such maps. Whether that happens in this program still has to be checked, but this code should not depend on the answer. The exception leaves onBindView, so one odd playlist takes down the whole screen rather than one label.

A stored Double of 12345.0 shows it well. String.valueOf gives "12345.0", and parseInt throws NumberFormatException today. Under the new lines BigDecimal reads the same text, intValue drops the fraction, and formatPlayCount receives 12345. A stored "3000000000" also throws today because it is above 2147483647; the new code holds it at that limit and formats it. A plain "5000" reaches the formatter as 5000 both before and after.

I choose BigDecimal over Long.parseLong because a long only solves the large counts and still rejects "12345.0" or "1.2E7", which is how a Double of twelve million prints. Double.parseDouble would read those, but it also accepts "NaN" and "Infinity", and casting NaN to int quietly gives 0. BigDecimal rejects both words, so they fall in with the other unreadable values. Clamping before intValue is essential, since intValue on an oversized number keeps the low bits and could show something absurd or negative.

Widening PlayListAdapter.formatPlayCount to take a long would show the largest counts more exactly, but that formatter belongs to another adapter and probably serves its rows too. Holding the value at the int limits keeps this change local. I clamp at the lower limit as well, not because a negative listen count makes sense, but so that no input can wrap around. Negative values inside the range reach the formatter as they do now.

For a missing count, String.valueOf yields "null", which BigDecimal refuses just as parseInt does. I return an empty text for that rather than 0, because a zero would tell the user that nobody has listened, which the data does not say. Hiding the view is the other option, but visibility would then be state that a recycled card carries to its next row and that every bind would have to reset. An empty text goes through the same setText call as any other result.

With the types named, onBindView reads best as a dispatch between the two kinds, so I give the header and the card a method each. The header keeps its click listener and its request, and that request still starts on each bind. I leave that alone deliberately: whether the header should fetch less often is a separate question about freshness. The expressions that supply the URL, the parameter name and the map keys move across exactly as they stand.

Elsewhere in the program, a click dispatcher calls goToSecondTab on this adapter, and ChartHeaderCallback takes the adapter and the header binding in its constructor. Neither relationship changes. What I do want to check is that the base class passes on the type it gets from getItemViewType unchanged, and that nothing there treats an item's type as its position. Such a dependency would be surprising, yet the old numbering would have allowed it.

A test should pin the types first: 0 for position 0, and one shared non-zero value for positions 1, 2 and 50, with the header and card binding classes following from them. For counts it should bind cards holding "5000", 12345.0, "3000000000", a missing value and "abc", and expect the formatter's results for 5000, 12345 and 2147483647, then two empty texts. Binding one card holder first with a valid count and then with a missing one is worth its own case, since that is where reuse would expose a leftover label.

@@ -3,7 +3,8 @@
  * built from HashMap items. Binding the header enqueues an ApiRequest that carries the WebView
  * default user agent and passes the header binding to ChartHeaderCallback to fill. The header
  * button moves the hosting MusicActivity's pager. Song-list rows show a name, a formatted listen
- * count and a Glide-loaded cover.
+ * count and a Glide-loaded cover. All cards share one view type so they can be recycled, and a
+ * count that is missing or not a number leaves its text empty.
  */
 package com.app.taoappvip.music.adapter;
 
@@ -21,12 +22,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import network.ApiRequest;
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SONG_LIST = 1;
+
+    // formatPlayCount is given an int, so larger or smaller counts are held at these limits.
+    private static final BigDecimal MIN_LISTEN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_LISTEN_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> list) {
@@ -35,37 +44,41 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> stringObjectHashMap) {
-        // The view type equals the position, so only position 0 gets the header layout, and
-        // positions 1, 2 and on each get their own type, all mapped to the song-list binding.
-        return position;
+        // Only position 0 is the header. All other positions share one type, so a card that
+        // scrolls away can be reused for any other card.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG_LIST;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        if (viewType == 0) return ItemMusicHeaderBinding.class;
+        if (viewType == VIEW_TYPE_HEADER) return ItemMusicHeaderBinding.class;
         else return ItemMusicSonglistBinding.class;
     }
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int itemViewType, ArrayList<HashMap<String, Object>> list) {
-        if (itemViewType == 0) {
-            ItemMusicHeaderBinding headerBinding = (ItemMusicHeaderBinding) binding;
+        if (itemViewType == VIEW_TYPE_HEADER) {
+            bindHeader((ItemMusicHeaderBinding) binding);
+        } else {
+            bindSongList((ItemMusicSonglistBinding) binding, item);
+        }
+    }
 
-            headerBinding.newGo.setOnClickListener(this::goToSecondTab);
+    private void bindHeader(ItemMusicHeaderBinding headerBinding) {
+        headerBinding.newGo.setOnClickListener(this::goToSecondTab);
 
-            // A new request starts on every bind of the header, so each rebind fetches again.
-            ApiRequest api = new ApiRequest();
-            api.url = stringDecrypt("" + "", 17);
-            api.addParam(stringDecrypt("" + "", 17), WebSettings.getDefaultUserAgent(context));
-            api.build().enqueue(new ChartHeaderCallback(this, headerBinding));
-        } else {
-            ItemMusicSonglistBinding songlistBinding = (ItemMusicSonglistBinding) binding;
-            songlistBinding.name.setText(String.valueOf(item.get(stringDecrypt("" + "", 17))));
-            // The stored count must parse as an int, or Integer.parseInt throws
-            // NumberFormatException before formatPlayCount runs.
-            songlistBinding.listencnt.setText(PlayListAdapter.formatPlayCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("" + "", 17))))));
-            UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("" + "", 17)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(songlistBinding.image);
-        }
+        // A new request starts on every bind of the header, so each rebind fetches again.
+        ApiRequest api = new ApiRequest();
+        api.url = stringDecrypt("" + "", 17);
+        api.addParam(stringDecrypt("" + "", 17), WebSettings.getDefaultUserAgent(context));
+        api.build().enqueue(new ChartHeaderCallback(this, headerBinding));
+    }
+
+    private void bindSongList(ItemMusicSonglistBinding songlistBinding, HashMap<String, Object> item) {
+        // The card may come from another row, so every view is written on every bind.
+        songlistBinding.name.setText(String.valueOf(item.get(stringDecrypt("" + "", 17))));
+        songlistBinding.listencnt.setText(formatListenCount(item.get(stringDecrypt("" + "", 17))));
+        UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("" + "", 17)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(songlistBinding.image);
     }
 
     /**
@@ -77,6 +90,20 @@
         MusicActivity activity = (MusicActivity) context;
         int targetTabIndex = 2;
         activity.getBinding().viewPager.setCurrentItem(targetTabIndex);
+    }
+
+    /**
+     * Formats a stored listen count. Fractions are dropped, counts outside the int range are held
+     * at its limits, and a missing or non-numeric count gives an empty text.
+     */
+    private static CharSequence formatListenCount(Object value) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return PlayListAdapter.formatPlayCount(count.max(MIN_LISTEN_COUNT).min(MAX_LISTEN_COUNT).intValue());
     }
 
     public static String stringDecrypt(final String data, final int seed) {
